When an error kind cannot be turned into an HTTP status name, the diagnostics are poor. A numeric code with no known status returns null with no trace at all. A non-numeric kind produces only the JDK's generic parse message, which says nothing about HTTP status codes. Both cases should leave a clear, specific explanation.

`getHttpStatusName` parses the error kind through `getStatusCode` and looks the number up with `HttpConstants.HttpStatus.getStatusByCode`. It handles failure in two different ways. A `NumberFormatException` is caught and logged at debug level. A number that parses but has no matching `HttpStatus` falls through the ternary to null, and nothing is logged. The comment above the try block even notes this gap. The parse failure that does get logged is also weak. `getStatusCode` is a bare `Integer.parseInt`, so the logged detail is the JDK's generic text, something like For input string: "4xx". It does not say that an HTTP status code was expected.

I want the unmatched-number branch to log its own debug line through the same `LOG_FORMAT_ERROR_DETAIL` pattern, and still return null. I also want `getStatusCode` to rethrow a `NumberFormatException` whose message names the offending value and what was expected. I could catch the failure in each caller and reword it there, but `getStatusCode` is the parsing method that both `getHttpStatusName` and the connector call, so fixing the message there helps every caller. I keep the exception type, so the documented `@throws` contract and the existing catch in `getHttpStatusName` stay valid. I attach the original exception with `initCause`, so the JDK's detail is not lost.

Callers are unaffected in what they get back. The connector checks `isStatusCode` before calling `getStatusCode`, so the new message only appears when input is genuinely non-numeric. `getHttpStatusName` still returns the status name or null exactly as before. Null input still raises `NumberFormatException` and now reads "Invalid HTTP status code 'null': expected an integer value". A test should assert that `getStatusCode("4xx")` throws `NumberFormatException` with that wording and the original as its cause. It should also assert that the null return values of `getHttpStatusName` are unchanged.

Here are two examples. For "4xx", the debug line today ends with the JDK's For input string text. Afterwards it ends with "Invalid HTTP status code '4xx': expected an integer value". For a code like "299", which probably has no `HttpStatus` entry, today the result is null and nothing is logged. Afterwards the result is still null, and the log gains "No HTTP status name is defined for error kind: 299".

@@ -27,12 +27,18 @@
    * @return The HTTP status name or null if not a valid HTTP status
    */
   public static String getHttpStatusName(String errorKind) {
-    // Only parse failures are caught; a number with no matching HttpStatus returns null without
-    // logging.
+    // Parse failures and numbers with no matching HttpStatus both return null and are logged at
+    // debug level.
     try {
       int statusCode = getStatusCode(errorKind);
       HttpConstants.HttpStatus httpStatus = HttpConstants.HttpStatus.getStatusByCode(statusCode);
-      return httpStatus != null ? httpStatus.name() : null;
+      if (httpStatus == null) {
+        LOGGER.debug(LogConstants.LOG_FORMAT_ERROR_DETAIL,
+                     "",
+                     String.format("No HTTP status name is defined for error kind: %s", errorKind));
+        return null;
+      }
+      return httpStatus.name();
     } catch (NumberFormatException e) {
       LOGGER.debug(LogConstants.LOG_FORMAT_ERROR_DETAIL,
                    "",
@@ -51,7 +57,14 @@
    */
   public static int getStatusCode(String statusCode) {
     // Throws NumberFormatException for null, blank, or non-integer input such as "4xx".
-    return Integer.parseInt(statusCode);
+    try {
+      return Integer.parseInt(statusCode);
+    } catch (NumberFormatException e) {
+      NumberFormatException invalidStatusCode = new NumberFormatException(
+          String.format("Invalid HTTP status code '%s': expected an integer value", statusCode));
+      invalidStatusCode.initCause(e);
+      throw invalidStatusCode;
+    }
   }
 
   /**
